In the list of pending link applications, every tap on a row's accept or reject control goes straight through to the listener. A quick double tap answers the same applicant twice, and brushing both controls sends an accept and a reject for one person, so the outcome depends on which request lands last. The first tap on an applicant should count, and further taps on either control for that applicant should be ignored for two seconds. After that the row must respond again, so that a failed answer can be retried. Other applicants must stay answerable throughout.

The two click listeners each take the tag off the tapped view, check that it is an AudienceSytaToUserInfo, and call onReject or onAccept at once. Neither keeps any record that the applicant has been answered, and neither knows anything of the other. As long as the row is on screen, each tap is a fresh answer. The listener behind these calls probably sends a request, so the row most likely stays in place for a moment after the tap, and that is when a second tap does harm.

Take one applicant whose accept label is tapped at 0 ms and whose reject button is tapped at 300 ms. Under the present lines the listener gets onAccept and then onReject for the same object. With the new lines the first tap puts the applicant into heldApplicants and calls onAccept, while the second finds the applicant already there and calls nothing. If the reject tap comes at 2500 ms instead, the hold of 2000 ms has run out and onReject is called as it is today. A double tap on accept at 0 and 150 ms gives two onAccept calls now and one afterwards.

The hold has to be shared by both controls, because the contradictory pair is worse than the repeated one. A flag inside each listener, or disabling only the tapped view, would stop the double accept but still let a reject follow it. Disabling both controls would show the state more plainly, but a listener receives only the view that was tapped, and rows can be reused for other applicants, so each disabled state would have to be tracked and undone on the right row. Keeping the hold against the applicant avoids that: the views carry no extra state, and the existing tags already say who is meant. The price is that an ignored tap gives no visual sign, which I accept for such a short window.

The set compares by identity. I don't want to rely on how AudienceSytaToUserInfo defines equality: if it compares by content, two applicants with equal fields would block each other, and a field changed during the hold could keep the entry from being found for removal. The consequence is that if the list is refreshed within the two seconds and delivers a new object for the same person, that object starts without a hold. Whether refreshes create new objects still has to be checked, but even then the result is no worse than today.

The hold must end by itself. The adapter is not told whether an answer succeeded, so a permanent mark would leave a row dead after a failed request. I considered storing the time of each tap and comparing on the next one, but those entries would pile up unless something cleaned them out. Posting the removal on the tapped view does both jobs: the entry goes away after ANSWER_HOLD_MS and the set stays small. The posted task only removes an entry and touches no view, so it does not matter if the row shows someone else by then.

The applicant is added before the listener is called, so a callback that changes the list straight away already finds the hold in place. Clicks and the posted removal both run on the main thread, so the set needs no locking. LinkManagementFragment creates this adapter with its applyListener, and that constructor call keeps working as it is; the only difference the listener notices is that repeated answers within the window no longer arrive.

A test should pin down that accept followed by reject on one applicant yields only onAccept, and that the reverse order yields only onReject. It should also check that two different applicants can be answered back to back, and that once the main looper has advanced past two seconds the same applicant can be answered again. A case with two separate objects holding the same field values would guard the identity comparison.

@@ -2,17 +2,31 @@
  * Lists pending link applications with two controls per row. The action button passes the
  * applicant to the listener's onReject, and the tag label passes it to onAccept. Both views carry
  * the entity as their tag, so the two click listeners, created once per adapter, know which row
- * was tapped.
+ * was tapped. The first tap on an applicant counts, and further taps on either control for the
+ * same applicant are ignored for a short while.
  */
 package com.dallevex.nimogameassist.audience.link.base.adapter;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.dallevex.nimogameassist.utils.ImageLoader;
 import com.calnorel.wup.linkmicserverbase.AudienceSytaToUserInfo;
 
 public class LinkApplicationListAdapter extends BaseManagementAdapter<AudienceSytaToUserInfo> {
+    private static final long ANSWER_HOLD_MS = 2000L;
+
     private final Listener<AudienceSytaToUserInfo> listener;
+
+    /**
+     * Applicants answered within the last ANSWER_HOLD_MS. They are compared by identity, so two
+     * applicants with equal fields never block each other.
+     */
+    private final Set<AudienceSytaToUserInfo> heldApplicants =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LinkApplicationListAdapter(Listener<AudienceSytaToUserInfo> listener) {
         this.listener = listener;
@@ -26,7 +40,9 @@
         Object tag = view.getTag();
         if (tag instanceof AudienceSytaToUserInfo) {
             AudienceSytaToUserInfo info = (AudienceSytaToUserInfo) tag;
-            LinkApplicationListAdapter.this.listener.onReject(info);
+            if (claimAnswer(view, info)) {
+                LinkApplicationListAdapter.this.listener.onReject(info);
+            }
         }
     };
 
@@ -34,9 +50,24 @@
         Object tag = view.getTag();
         if (tag instanceof AudienceSytaToUserInfo) {
             AudienceSytaToUserInfo info = (AudienceSytaToUserInfo) tag;
-            LinkApplicationListAdapter.this.listener.onAccept(info);
+            if (claimAnswer(view, info)) {
+                LinkApplicationListAdapter.this.listener.onAccept(info);
+            }
         }
     };
+
+    /**
+     * Returns true if the applicant may be answered now, and holds back further answers to the
+     * same applicant for ANSWER_HOLD_MS. The hold ends by itself, because the adapter is not told
+     * whether an answer succeeded and a failed one must be repeatable from the same row.
+     */
+    private boolean claimAnswer(View view, AudienceSytaToUserInfo info) {
+        if (!heldApplicants.add(info)) {
+            return false;
+        }
+        view.postDelayed(() -> heldApplicants.remove(info), ANSWER_HOLD_MS);
+        return true;
+    }
 
     @Override
     protected void bindItem(int position, AudienceSytaToUserInfo entity, ViewHolder viewHolder) {
